The two reply callbacks of the market interval polling each carry their own copy of the same rules. Both dig the market code out of the request in the same way, both write out the one-minute retry wait as a bare number, and the success path converts the server's interval from seconds to milliseconds twice. Anyone who changes one of these rules has to find every copy, and missing one would make markets poll differently depending on how a request ended. Please state each rule once. Waits, cached expiry times, versions and log texts must all stay exactly as they are.

The work here sits in two callbacks, onFailure and onSuccess, and both open with the same two statements: cast request.jceRequest to HIntervalReq, then read stHeader.shtMarket into a short. Only onFailure carries the comment saying why the code has to be read back from the request at all. Someone reading onSuccess alone gets the cast without the reason for it.

The waits are scattered in the same way. onFailure ends with scheduleMessage(marketCode, 60_000), and the branch of onSuccess for a reply without a result ends with the identical call and the identical trailing comment. The ten-minute wait is spelled 10 * 60 * 1000L inside a conditional expression. These are policy values of the polling, so I want them named at the top of the class, where the two can be compared at a glance.

The third repetition is the unit conversion. The expiry is computed from rsp.result.lInterval * 1000L, and a few lines further down nextInterval starts out as seconds and is then reassigned as milliseconds. One variable holding two units is the part I find easiest to misread. I compute the millisecond value once, as intervalMs, and use it for both the cached expiry and the next wait, so the local that changes meaning halfway disappears.

For the shared steps I add two small private methods, marketCodeOf and scheduleRetry, and move the explanatory comment onto the first, where it covers both callbacks. marketCodeOf returns short, not int, because the callbacks already hold a short and onSuccess passes it to UPMarketDataCache; keeping the type means those calls are resolved just as they are today. I considered folding both callbacks into one common completion method, but they log different texts and only one of them has a reply to read, so that method would mostly consist of branches.

The usability check needs care. Today the interval counts as usable only when it is greater than zero and rsp.ret is 0. I keep testing rsp.result.lInterval itself and not the multiplied value, so the condition reads the same quantity as before. The cache writes also stay outside that check: a reply with a result but a non-zero ret still updates the expiry and the version, and only the wait falls back. Moving the writes under the check would look tidy but would change what gets cached.

Take a reply with ret 0, bTrading false and lInterval 30. The present lines store an expiry of 30000 and schedule the next request after 30000 ms; with the new lines intervalMs is 30000 and serves both purposes, giving the same pair. Now take lInterval 30 with ret -1, still not trading. At present the expiry is 30000 and the wait is 600000 ms. Afterwards the expiry is still intervalMs, 30000, while usable is false, so DEFAULT_INTERVAL_MS gives 600000 again. When bTrading is true the expiry is 0 in both forms.

Nothing outside the class should need to follow. The service manager constructs this class with a context and a looper and calls scheduleMarket, and neither signature is involved. The new constants are long where the literal 60_000 was an int, but scheduleMessage takes a long delay, so the value arriving there is the same 60000. If a request ever carried something other than a HIntervalReq, the cast would still throw at the start of the callback, just one call deeper.

A test should pin the observable results, not the helpers: for a given market code, which delay is scheduled and what is written to the cache. The cases worth having are a failure and a missing result, both at 60000 ms for the same market, a usable interval, a zero interval with ret 0, and a positive interval with a non-zero ret. The last one matters most, because there the expiry and the wait must differ although both now start from the same intervalMs. Running the trading and non-trading variants of the usable case would cover the remaining branch.

@@ -24,6 +24,11 @@
 import rpc.Response2;
 
 public final class MarketIntervalService extends MarketServiceBase implements HttpFallbackSender.Callback2 {
+    /** Wait after a failed request or a reply without a result. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /** Wait after a reply whose interval is unusable. */
+    private static final long DEFAULT_INTERVAL_MS = 10 * 60 * 1000L;
+
     private final HQSysProxy hqProxy;
     /**
      * Markets already started. Entries are only ever set, so a second scheduleMarket for the same
@@ -59,41 +64,51 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    // 1分钟后重试
+    private void scheduleRetry(int marketCode) {
+        scheduleMessage(marketCode, RETRY_DELAY_MS);
+    }
+
+    /**
+     * The market code is read back from the request header, because the callbacks receive only
+     * the MarketRequest built in requestNextInterval.
+     */
+    private static short marketCodeOf(MarketRequest request) {
+        HIntervalReq intervalReq = (HIntervalReq) request.jceRequest;
+        return intervalReq.stHeader.shtMarket;
+    }
+
     // --- 接口回调 ---
     @Override
     public void onFailure(MarketRequest request, int errCode, Throwable error) {
-        // The market code is read back from the request header, because the callbacks receive only
-        // the MarketRequest built in requestNextInterval.
-        HIntervalReq intervalReq = (HIntervalReq) request.jceRequest;
-        short marketCode = intervalReq.stHeader.shtMarket;
+        short marketCode = marketCodeOf(request);
         Logger2.error(context, "UPMarketIntervalService", "---onFailure--- failed: setCode=" + marketCode + ", errCode=" + errCode +
                 ", error=" + (error == null ? "null" : error.getMessage()));
-        scheduleMessage(marketCode, 60_000); // 1分钟后重试
+        scheduleRetry(marketCode);
     }
 
     @Override
     public void onSuccess(MarketRequest request, Response2 wupResponse, boolean isFallback) {
-        HIntervalReq intervalReq = (HIntervalReq) request.jceRequest;
-        short marketCode = intervalReq.stHeader.shtMarket;
+        short marketCode = marketCodeOf(request);
         var rsp = (HQSysProxy.IntervalResult) wupResponse.body;
 
         if (rsp.result != null) {
             Logger2.debug(context, "UPMarketIntervalService", "---onResponse--- success: setCode=" + marketCode +
                     ", _ret = " + rsp.ret + ", bTrading=" + rsp.result.bTrading + ", lInterval=" + rsp.result.lInterval);
 
-            // While trading the expiry is 0; otherwise it is the interval in seconds converted to
-            // milliseconds.
-            UPMarketDataCache.setExpireTime(marketCode,rsp.result.bTrading ? 0L : rsp.result.lInterval * 1000L);
+            // The server sends seconds; the expiry and the next wait are both in milliseconds.
+            long intervalMs = rsp.result.lInterval * 1000L;
+            // While trading the expiry is 0; otherwise it is the interval.
+            UPMarketDataCache.setExpireTime(marketCode,rsp.result.bTrading ? 0L : intervalMs);
             UPMarketDataCache.setVersion(marketCode,rsp.result.iSequence);
 
-            long nextInterval = rsp.result.lInterval;
             // Example: lInterval 30 with ret 0 waits 30000 ms, while lInterval 0 or a non-zero ret
             // waits ten minutes (600000 ms).
-            nextInterval = (nextInterval > 0 && rsp.ret == 0) ? nextInterval * 1000 : 10 * 60 * 1000L;
-            scheduleMessage(marketCode, nextInterval);
+            boolean usable = rsp.result.lInterval > 0 && rsp.ret == 0;
+            scheduleMessage(marketCode, usable ? intervalMs : DEFAULT_INTERVAL_MS);
         } else {
             Logger2.error(context, "UPMarketIntervalService", "---onResponse--- failed: _ret=" + rsp.ret);
-            scheduleMessage(marketCode, 60_000); // 1分钟后重试
+            scheduleRetry(marketCode);
         }
     }
 
